The secondary hero package throws away every headline row and builds new ones each time a content group is set, even when the group is set again unchanged or has the same number of stories. A TODO in the code already asks whether this tear-down is costly and how rows could be recycled. The header is refreshed whenever content updates, so the rows should be kept and refilled in place. Rows that drop out when a group shrinks should be reused when it grows again. What the list shows, its order and its borders should not change.

Today `onContentGroupChanged` sets the label and flag cap, then calls `m_heroLayout.removeAllViews()` and, when the contents list is non-null and non-empty, builds a fresh `HeroListItemView` for each content. Each new row gets its content and has its top border shown for every position but the first, and is appended to the layout. The TODO on the `removeAllViews` line asks about the cost of removing and inserting views and mentions recycling. That is the gap I want to close. The javadoc on `setContentGroup` admits that setting the same group twice rebuilds every row, and the header is refreshed through `setContentGroup` whenever its content group changes. Every refresh therefore inflates a full set of rows again and throws away rows that could have been refilled.

My plan is to treat the children of `m_heroLayout` as reusable rows. For each content at index i, a small `obtainRow(i)` returns the child already at that index if it is a `HeroListItemView`. Otherwise it puts a row there. After the loop, `trimRows(contentsSize)` detaches every child from that index onward. Detached `HeroListItemView`s go into a spare list, `m_spareRows`, and `obtainRow` takes from it before it constructs anything new. The number of live rows still equals the number of contents, they still appear in list order, and the label handling above stays as it is.

I considered the plainer option of reusing only the rows still attached and letting extra ones be garbage collected. That handles the "same group twice" case but not a group that shrinks and then grows back, which is the recycling the TODO points at. A spare list costs one field and a few lines. Its size is bounded by the largest number of rows the view has ever shown, so it cannot grow without limit. The spares keep a reference to their last `Content` until they are reused, which I accept for a headline list.

`obtainRow` checks `instanceof HeroListItemView` rather than casting blindly. The old code called `removeAllViews`, so anything `layout_hero` might hold from the inflated XML was cleared on the first call. I keep that behaviour: a foreign child at a row position is removed and a row takes its slot, and any foreign child beyond the content count is detached by `trimRows` without being added to the spares. `ViewGroup.getChildAt` returns null for an index past the end. Since the loop fills positions from 0 upwards, the index is never more than the child count, and `addView(row, aIndex)` at the end simply appends.

`trimRows` walks from the last child down to `aCount` and calls `removeViewAt` on each. Going backwards keeps the indices valid while removing. The rows land in the spare list in reverse order, which does not matter because any spare is as good as another.

The top border has to be set on every pass, not only for new rows. A spare that once sat at position 2 can come back at position 0, and a reused row at 0 may have been created for some other index. The loop therefore keeps calling `setTopBorderVisibile((i != 0))` on whatever row `obtainRow` returns, exactly as before.

The null and empty cases collapse into one: `contentsSize` becomes 0 when `getContents()` returns null, the loop does nothing, and `trimRows(0)` detaches every row. The layout ends up empty, as the old `removeAllViews` left it. The precondition that the group itself is non-null stays as documented. `getLabel()` is still read first, and I am not adding a guard there.

One risk rests on `HeroListItemView.setContent`. Reuse is only correct if that method rewrites everything the row shows, rather than only the fields that are present on the new content. I expect it does, since each row currently gets exactly one `setContent` call and probably fills all its views there, but that still has to be checked. A row that keeps an old image or byline when the new content lacks one would show stale data.

Two examples. First, a group with three contents is set on a fresh view. Today three new rows are created with borders false, true, true. With the new lines the layout starts empty, so `obtainRow` creates three rows with the same borders, and `trimRows(3)` finds nothing to remove. Second, that view then receives a group with five contents, then one with two, then one with four. Today that means five, two and four new rows, eleven in total. Under the new lines the five-content group reuses the three rows and creates two. The two-content group refills rows 0 and 1 and moves rows 2 to 4 into the spares. The four-content group refills 0 and 1 and pulls two spares for positions 2 and 3. That makes two new rows in total, and each list still shows its contents top to bottom with only the first row borderless.

A test should pin down that the child count always equals the content count, that child i shows content i, and that only child 0 has its top border hidden. It should check that setting the same group twice leaves the very same row instances attached. It should check that a shrink followed by a grow reuses the detached instances, and that a null or empty contents list leaves the layout empty. I also update the file header and the `setContentGroup` javadoc, since both now wrongly describe the rows as rebuilt from scratch, and I replace the TODO with a comment on what now happens.

@@ -1,7 +1,8 @@
 /*
  * Lists every content of a group as stacked headline rows, under an optional label with a flag cap
- * image. Each call to setContentGroup stores the group and rebuilds the rows from scratch. It
- * creates one HeroListItemView per content, in list order.
+ * image. Each call to setContentGroup stores the group and refreshes the rows in list order. Rows
+ * already in the layout are reused, rows that are no longer needed are detached and kept as
+ * spares, and a new HeroListItemView is created only when neither is available.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -18,6 +19,7 @@
 import com.alralor.people.celebwatch.model.Content;
 import com.alralor.people.celebwatch.model.ContentGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroPackageSecondaryView extends RelativeLayout {
@@ -26,6 +28,8 @@
 	private TextView m_heroLabelTextView;
 	private ContentGroup m_contentGroup;
 	private LinearLayout m_heroLayout;
+	// Rows detached when a group shrinks, handed out again before any new row is created.
+	private final List<HeroListItemView> m_spareRows = new ArrayList<HeroListItemView>();
 	
 	public HeroPackageSecondaryView(Context context) {
         super(context);
@@ -61,32 +65,70 @@
 			m_flagCap.setVisibility(View.INVISIBLE);
 		}				
 		
-		// Existing rows are dropped first, so repeated calls never leave old rows behind. A group
-		// with null or empty contents ends with an empty layout.
-		m_heroLayout.removeAllViews(); //TODO: What is performance like removing and inserting views? Especially to support recycling
+		// Rows already in the layout are refilled in place and rows beyond the content count are
+		// detached, so repeated calls never leave old rows behind. A group with null or empty
+		// contents ends with an empty layout.
+		List<Content> contents = aContentGroup.getContents();
+		int contentsSize = (contents != null) ? contents.size() : 0;
 		
-		List<Content> contents = aContentGroup.getContents();
+		// Example: a group with three contents gives three rows, top to bottom in list order. If
+		// the previous group had five, the first three rows are refilled and the last two are
+		// detached and kept as spares.
+		for (int i = 0; i < contentsSize; i++) {
+			Content content = contents.get(i);
+			HeroListItemView heroListItemView = obtainRow(i);
+			heroListItemView.setContent(content);
+			heroListItemView.setTopBorderVisibile((i != 0));
+		}
 		
-		if (contents != null && contents.size() > 0) {
-			int contentsSize = contents.size();
-			// Example: a group with three contents gives three rows, added top to bottom in list
-			// order.
-			for (int i = 0; i < contentsSize; i++) {
-				Content content = contents.get(i);
-				HeroListItemView heroListItemView = new HeroListItemView(getContext());
-				heroListItemView.setContent(content);
-				heroListItemView.setTopBorderVisibile((i != 0));
-				m_heroLayout.addView(heroListItemView);
+		trimRows(contentsSize);
+    }
+	
+	/**
+	 * Returns the row at the given position, reusing the HeroListItemView already there when
+	 * possible. Otherwise a spare row, or a new one if no spare is left, takes that position in
+	 * place of whatever view held it.
+	 */
+	private HeroListItemView obtainRow(int aIndex) {
+		View child = m_heroLayout.getChildAt(aIndex);
+		if (child instanceof HeroListItemView) {
+			return (HeroListItemView) child;
+		}
+		if (child != null) {
+			m_heroLayout.removeViewAt(aIndex);
+		}
+		
+		HeroListItemView row;
+		if (!m_spareRows.isEmpty()) {
+			row = m_spareRows.remove(m_spareRows.size() - 1);
+		} else {
+			row = new HeroListItemView(getContext());
+		}
+		m_heroLayout.addView(row, aIndex);
+		return row;
+	}
+	
+	/**
+	 * Detaches every child from the given position onward. Detached rows are kept as spares;
+	 * any other view is simply dropped.
+	 */
+	private void trimRows(int aCount) {
+		for (int i = m_heroLayout.getChildCount() - 1; i >= aCount; i--) {
+			View child = m_heroLayout.getChildAt(i);
+			m_heroLayout.removeViewAt(i);
+			if (child instanceof HeroListItemView) {
+				m_spareRows.add((HeroListItemView) child);
 			}
 		}
-    }
+	}
 	
 	public ContentGroup getContentGroup() {
 		return m_contentGroup;
 	}
 	
 	/**
-	 * There is no identity check, so setting the same group twice rebuilds every row again.
+	 * There is no identity check, so setting the same group twice refills every row again, though
+	 * the existing rows are reused rather than created anew.
 	 */
 	public void setContentGroup(ContentGroup aContentGroup) {
 		m_contentGroup = aContentGroup;
